The detailing screen tests stop at the point where choosing an area hides the error. Nothing checks that a customer whose submit was blocked can then choose an area and send the form. Cover that recovery, including that the rating, comment and chosen area reach the stored poll.

The file header describes two cases: a submit coming from a low rating, and a submit with no improvement area that is blocked. The blocked case ends by tapping `restaurantImproveCustomerService` and checking that the error goes to `View.GONE`. It never submits again, so it says nothing about whether the form still works after a refusal. A screen that left its submit button dead after the first blocked attempt, or lost the typed comment, would pass that ending as it stands.

I prefer a separate case to a longer ending on the blocked one. That test is about the error and about nothing being sent, and a successful submit at its end would blur what a failure means. The new case picks `restaurantImproveWaitingTime`, whose stored name `WAITING_TIME` is already used in this file's expectations, so I do not have to assume how the customer service area is stored.

The case opens poll 901 with a rating of 2, types "Bez uwag" and submits with no area. The poll must still be `ACTIVE` at that point; without this check, a form that accepted the first submit could be mistaken for one that recovered. Then it taps the waiting time area, submits again and waits for the thanks screen. The stored poll must be `FILLED`, with rating 2, comment "Bez uwag" and exactly one area, `WAITING_TIME`. If the blocked attempt wiped the comment, the comment assertion fails; if the second tap on submit did nothing, the wait for the thanks screen should probably fail first.

The header also has to change, because it says "Both" about the cases that read the poll through `annasPoll`, and there are now three. It already warns that results depend on the backend state held by the host runner. The new case needs the poll to start as `ACTIVE`, just as the blocked case does, so the runner probably resets that state for each test; that is worth confirming when the class runs as a whole.

@@ -2,7 +2,8 @@
  * Tests the questionnaire's detailing screen under Robolectric. The first case reaches the screen
  * from a low rating on the rating screen and checks what the backend stores after submit. The
  * second builds the screen straight from an intent and checks that a submit with no improvement
- * area chosen is blocked. Both read the stored poll back through annasPoll, so their results
+ * area chosen is blocked. The third submits again after such a block, with an area chosen, and
+ * checks what is stored. All three read the stored poll back through annasPoll, so their results
  * depend on the backend state held by the host runner.
  */
 package pl.quanenex.northfish.feature.questionnaire.restaurant.detailing
@@ -88,4 +89,24 @@
         detailing.findViewById<View>(R.id.restaurantImproveCustomerService).performClick()
         assertEquals(View.GONE, error.visibility)
     }
+
+    @Test
+    fun aBlockedSubmitGoesThroughOnceAnAreaIsChosen() {
+        logIn("anna@northfish.example")
+        val intent = QuestionnaireDetailingActivity.intent(RuntimeEnvironment.getApplication(), Questionnaire(901, DateTime.now()), 2)
+        val detailing = Robolectric.buildActivity(QuestionnaireDetailingActivity::class.java, intent).setup().get()
+        detailing.findViewById<EditText>(R.id.questionnaireCommentEt).setText("Bez uwag")
+        detailing.findViewById<View>(R.id.questionnaireSubmitBtn).performClick()
+        assertEquals("ACTIVE", annasPoll().status)
+
+        // The comment is not typed again, so it has to survive the blocked submit.
+        detailing.findViewById<View>(R.id.restaurantImproveWaitingTime).performClick()
+        detailing.findViewById<View>(R.id.questionnaireSubmitBtn).performClick()
+        waitForTheOnlyThanksScreen(detailing)
+        val poll = annasPoll()
+        assertEquals("FILLED", poll.status)
+        assertEquals(2, poll.rating)
+        assertEquals("Bez uwag", poll.comment)
+        assertEquals(listOf("WAITING_TIME"), poll.areas)
+    }
 }
